Swapping columns and lines on the home screen fails silently when either count box holds something that is not a whole number, such as an empty box or a typo. The only trace is a log entry, so the user taps the swap button, sees nothing happen and cannot tell which box is wrong. The swap should instead mark every offending box with a short inline error. Boxes that hold valid numbers should have any old error cleared. The swap and split should still happen only when both values are valid.

The kind 5 branch reads the columns field and then the lines field with `Integer.parseInt`. It writes each value into the other field and calls `onSplit(number, second)`. All of this sits inside one try block. Any `NumberFormatException` jumps to the catch, and the branch only writes `Log.e("TAG", "Exception: " + e.getMessage())` and returns. The comment next to it says plainly that no message reaches the user. That is the gap. The swap button is wired to `swipe_value_button` on the home screen, so this path is a direct user action, and a wrong entry gives no visible response at all.

The existing order of work is right and I want to keep it. Both values are parsed before either field is written, so a bad entry leaves both fields as the user typed them. What I need to change is the shape of the parsing. Today it stops at the first bad field. The second field is never read, so even a log entry only ever speaks about one of them. To point at every bad field, each field has to be parsed on its own, and the result has to say whether it failed.

I will add a small private static helper, `parseField`. It takes the `EditText`, tries `Integer.parseInt` on its text and returns the value as an `Integer`. On success it clears the field's error. On failure it keeps the existing log line word for word, sets an error on the field with `setError`, and returns null. The kind 5 branch then looks up the two fields once, parses both, returns early if either result is null, and otherwise does the same swap and the same `onSplit` call as before. The message lives in one constant next to the other fields, so the wording sits in a single place.

I considered a Toast instead of `setError`. A Toast would need the activity as a context and an extra import. More importantly, it cannot say which box is wrong unless its text changes depending on the case. `setError` is already on `EditText`, it attaches the message to the offending box, and it clears naturally when the helper sees a valid value on the next tap. I also considered keeping the single try/catch and checking which parse threw. That still leaves the second field unread whenever the first fails, which is exactly the case where the user most needs to see both problems.

Here is one example. Columns holds "3" and lines holds "abc". Today `number` becomes 3, the second parse throws, and the log gets "Exception: For input string: "abc"". Both fields keep their text and nothing shows on screen. With the change, the columns field parses and has its error cleared. The lines field gets the error "Enter a whole number", the same log line is written, the branch returns, and `onSplit` is not called. A second example has columns "" and lines "4". Today the first parse throws on the empty string and the lines box is never looked at. Now the columns box is marked, the lines box has its error cleared, and again nothing is swapped.

The valid case must not change. With "3" and "4", the columns field ends up showing "4" and the lines field "3", and `onSplit(3, 4)` runs, just as before. The `Integer` results are unboxed when passed to `onSplit`. This is safe because the null check has already returned on any failure. Both errors are cleared inside `parseField` before the text is rewritten, so a field fixed after an earlier failure does not keep a stale error once the swap goes through.

One observable difference is in logging. When both fields are invalid, two log lines are written instead of one, because both fields are now parsed. Each line keeps the same tag and the same "Exception: " prefix, so anything filtering on them still matches. I am deliberately not trimming whitespace or accepting other formats. What counts as a valid number stays exactly what `Integer.parseInt` accepts today, so only the feedback changes.

A local name needs care. The kind 4 branch later declares `home` in the enclosing block. So I will call the activity local in the kind 5 branch `screen`, which avoids any confusion or clash between the two names. I also replace the doubled `findCachedView` calls per field with one lookup each. This is probably the same cached view either way, and it reads more clearly now that the field is handed to the helper.

Some comments would become false, so they have to change. The class header says kind 5 swaps and splits. It should also say that invalid fields are marked. The comment above the parsing says a bad entry "is only logged". The "no message reaches the user" comment after the catch goes away along with the catch. The other kinds, the constructor and the public fields stay as they are, so every existing `HomeClickListener(n, this)` call keeps working unchanged.

A test for this branch should cover four cases. First, an invalid lines value with a valid columns value marks only the lines field, leaves both texts unchanged and never calls `onSplit`. Second, two invalid values mark both fields. Third, a failing tap followed by a corrected tap clears the errors, swaps the texts and calls `onSplit` with the original columns value first. Fourth, the plain valid swap gives the same texts and the same `onSplit` arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches home screen clicks by kind: kinds 0 and 1 log an item and show the picker dialog,
  * kinds 2 and 3 show the split dialog, kind 4 logs and opens a save fragment with the adapter's
- * bitmaps, and kind 5 swaps the column and line fields and splits. Every action is a call on the
+ * bitmaps, and kind 5 swaps the column and line fields and splits, or marks each of the two fields
+ * that does not hold a whole number with an inline error. Every action is a call on the
  * held HomeActivity, cast from the untyped field at click time.
  */
 package unnamed;
@@ -28,6 +29,9 @@
   public final  int kind;
   public final  Object activity;
 
+  // Shown on a columns or lines field whose text is not a whole number when swapping.
+  private static final String INVALID_NUMBER_MESSAGE = "Enter a whole number";
+
   public HomeClickListener(int kind, Object activity) {
     this.kind = kind;
     this.activity = activity;
@@ -46,29 +50,20 @@
                 throw null;
               }
 
-              NumberFormatException e;
-              try {
-                // Both fields are parsed before anything changes, so a non-numeric entry in either
-                // one leaves the fields untouched and is only logged.
-                int number = Integer.parseInt(
-                    ((EditText) ((HomeActivity) activity).findCachedView(Ids.number_columns))
-                        .getText().toString());
-                int second = Integer.parseInt(
-                    ((EditText) ((HomeActivity) activity).findCachedView(Ids.number_lines))
-                        .getText().toString());
-                ((EditText) ((HomeActivity) activity).findCachedView(Ids.number_columns))
-                    .setText(String.valueOf(second));
-                ((EditText)((HomeActivity) activity).findCachedView(Ids.number_lines))
-                    .setText(String.valueOf(number));
-                ((HomeActivity) activity).onSplit(number, second);
+              // Both fields are parsed before anything changes, so a non-numeric entry in either
+              // one leaves the fields untouched; every field that does not hold a whole number is
+              // marked with an error so the user can see which one to correct.
+              HomeActivity screen = (HomeActivity) activity;
+              EditText columnsField = (EditText) screen.findCachedView(Ids.number_columns);
+              EditText linesField = (EditText) screen.findCachedView(Ids.number_lines);
+              Integer number = parseField(columnsField);
+              Integer second = parseField(linesField);
+              if (number == null || second == null) {
                 return;
-              } catch (NumberFormatException e2) {
-
-                e=e2;
               }
-
-              // Logged under the tag "TAG"; no message reaches the user.
-              Log.e("TAG", "Exception: " + e.getMessage());
+              columnsField.setText(String.valueOf(second));
+              linesField.setText(String.valueOf(number));
+              screen.onSplit(number, second);
               return;
             }
 
@@ -128,4 +123,18 @@
       return;
     }
   }
+
+  // Reads a whole number from the field and clears its error, or logs the failure under the tag
+  // "TAG", marks the field with an error and returns null.
+  private static Integer parseField(EditText field) {
+    try {
+      int value = Integer.parseInt(field.getText().toString());
+      field.setError(null);
+      return value;
+    } catch (NumberFormatException e) {
+      Log.e("TAG", "Exception: " + e.getMessage());
+      field.setError(INVALID_NUMBER_MESSAGE);
+      return null;
+    }
+  }
 }
